The parent exam detail screen can jump straight to the "first question" of the analysis, but that jump always opens question number "1" and never passes the question's average correct rate. Tapping the same question's ring does pass the rate. When the loaded stats number their questions differently, the jump opens a question that is not in the list at all. When the stats are loaded, the jump should open the first question actually shown, with its rate. Before any stats exist, it should keep today's behaviour.

Today `openFirstQuestion` builds its own Bundle. It sets `homework_id` to `examId`, `subject_type` to "1", `homework_question_type` to "-10", `questionNo` to the literal "1" and `math_homework_type` to 1, and it then shows a new `WorkQuestionsDetailFragment`. The cell-tap path in `itemClickListener` builds almost the same Bundle. It also sets `average_right_rate` from `item.rightRate`, and it takes `questionNo` from the tapped item. The parent detail screen calls `openFirstQuestion` on this fragment, so that entry point matters in practice.

The "1" is a guess at what the first question is called. The server decides the real numbers through the sections it returns in `onGet`, and `questionNo` is a string there, so nothing makes it "1". The jump also leaves out the rate, which the detail page probably shows next to the question. The jump and a tap on the same first ring therefore produce different detail screens.

The data needed is already kept. `onGet` stores the response in `submitInfo`, marks every server section as type 0, and adds a single type 1 message section only when the list came back empty. So the first real question is the first element of `questions` in the first type 0 section that has any. I check `type == 0` explicitly so that the "活动暂未开始" placeholder, which probably carries no questions, is skipped. I also guard against a null or empty `questions`, which is probably a List since it feeds the grid adapter's `setItems`.

When nothing has loaded, `submitInfo` stays null. That happens for status 1 and 2, and also for status 3 before the load returns. In that case the jump falls back to exactly what it does now: `questionNo` "1" and no `average_right_rate` key. Callers that rely on the current behaviour before data arrives see no difference.

To stop the two paths drifting apart again, I move the Bundle construction into one private helper that takes the question number and a nullable rate string. The rate key is written only when the rate is non-null, which keeps the fallback Bundle identical to today's. The click listener then calls the helper with `item.rightRate + ""`, so a tap sends the same keys and values as before. I considered having `openFirstQuestion` simply call `itemClickListener.onItemClick` with the found item. That does not cover the fallback case, where no item exists, so the shared helper is the cleaner seam. The helper stays private and `openFirstQuestion` keeps its name and signature, so the parent's call compiles unchanged.

Here is an example. The stats return one section whose first question has `questionNo` "一" and `rightRate` 45. Today the jump opens questionNo "1" with no rate. With the new lines it opens questionNo "一" with average_right_rate "45", which is exactly what tapping that ring sends. A second example is status 2 with no load. Both today and afterwards the jump opens "1" without a rate. The same fallback applies when stats load with an empty section list, because only the placeholder type 1 row is present.

A negative rate, meaning no submissions, is passed through as its string, for example "-1". A tap on that ring already does the same, so the two paths stay consistent. I also update the `openFirstQuestion` doc comment, which currently says it always opens question "1", and I note on the `submitInfo` field that the jump reads it.

A test should pin down four cases. With loaded sections, the Bundle carries the first question's number and rate. With only the placeholder section, and with no load at all, the Bundle has questionNo "1" and no `average_right_rate` key. A cell tap still yields all six keys with unchanged values.

@@ -47,6 +47,10 @@
 public class ChineseExamAnalysisFragment extends BaseUIFragment<UIFragmentHelper> implements InnerScrollerContainer {
 
     private QuestionListAdapter adapter;
+    /**
+     * The last loaded stats, or null until onGet runs. openFirstQuestion reads its first
+     * question from here.
+     */
     private OnlineExamSubmitInfo submitInfo;
 
     private OnlineExaminationDetailInfo examDetail;
@@ -59,17 +63,8 @@
     private OnItemClick itemClickListener = new OnItemClick() {
         @Override
         public void onItemClick(QuestionSectionItem.QuestionItem item) {
-            Bundle args = new Bundle();
-            args.putString("homework_id", examId);
             // Turns the numeric rate into a string, so a rate of 75 is passed as "75".
-            args.putString("average_right_rate", item.rightRate + "");
-            args.putString("subject_type", "1");
-            args.putString("questionNo", item.questionNo);
-            args.putString("homework_question_type", String.valueOf(-10));
-            args.putInt("math_homework_type", 1);
-            WorkQuestionsDetailFragment pager = newFragment(getActivity(), WorkQuestionsDetailFragment.class);
-            pager.setArguments(args);
-            showFragment(pager);
+            showQuestionDetail(item.questionNo, item.rightRate + "");
         }
     };
 
@@ -398,15 +393,47 @@
 
 
     /**
-     * Opens the detail for question "1" with the same fixed arguments as a cell tap, except that
-     * average_right_rate is not set.
+     * Opens the detail for the first question of the loaded stats with the same arguments as a
+     * tap on its ring. Before any stats with questions are loaded it opens question "1" without
+     * average_right_rate.
      */
     public void openFirstQuestion() {
+        QuestionSectionItem.QuestionItem first = findFirstQuestion();
+        if (first != null) {
+            showQuestionDetail(first.questionNo, first.rightRate + "");
+        } else {
+            showQuestionDetail("1", null);
+        }
+    }
+
+    /**
+     * Returns the first question of the first grid section, or null when nothing is loaded.
+     */
+    private QuestionSectionItem.QuestionItem findFirstQuestion() {
+        if (submitInfo == null || submitInfo.sections == null) {
+            return null;
+        }
+        for (QuestionSectionItem section : submitInfo.sections) {
+            if (section.type == 0 && section.questions != null && !section.questions.isEmpty()) {
+                return section.questions.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new WorkQuestionsDetailFragment for one question. average_right_rate is only set
+     * when averageRightRate is not null.
+     */
+    private void showQuestionDetail(String questionNo, String averageRightRate) {
         Bundle args = new Bundle();
         args.putString("homework_id", examId);
+        if (averageRightRate != null) {
+            args.putString("average_right_rate", averageRightRate);
+        }
         args.putString("subject_type", "1");
+        args.putString("questionNo", questionNo);
         args.putString("homework_question_type", String.valueOf(-10));
-        args.putString("questionNo", "1");
         args.putInt("math_homework_type", 1);
         WorkQuestionsDetailFragment pager = newFragment(getActivity(), WorkQuestionsDetailFragment.class);
         pager.setArguments(args);
